The seat count conversions are hard to check by eye. Each layer is matched to a bare pair of numbers with the lower count first, while the layer names put the upper count first, so UPPER_1_LOWER_2 sits beside 2, 1. A swapped pair would compile and report the wrong berths. The two conversions that take passages also bury a simple tally in hand-kept counters. Make it obvious at each spot which number is lower and which is upper, and make the tallies read as what they count. Callers must keep getting exactly the same results, types and failures.

The three count methods all answer the same question, how many lower seats and how many upper seats, and all answer it with an android.util.Pair of two Ints. The header comment fixes the meaning: first is lower, second is upper. Nothing in the type carries that meaning, so each place that constructs a pair has to remember it.

The layer table is where this hurts most. The enum names put the upper part first, as in UPPER_1_LOWER_2, and the pair puts the lower part first, so the right row is Pair(2, 1). A reader checking the table has to flip every mixed row mentally. UPPER_1_LOWER_3 with Pair(3, 1) and UPPER_3_LOWER_1 with Pair(1, 3) are both correct, but each looks wrong at first glance, and if someone did swap one, the compiler would have nothing to say because both halves are Int.

The two methods that take passages have a milder form of the same trouble. They declare two mutable counters, walk the set with forEach, bump one or the other, and finally pass both to the pair by position. The interesting part, the rule that makes a passage upper or lower, sits in the middle of bookkeeping. In the floor version there is even an empty else branch whose only job is to let the when skip other floors.

What I want is for the order to be stated once and for every other spot to name its numbers. Pair is a Java class, so Kotlin does not let me call its constructor with named arguments. A small private function in the mapper, seatCounts, with lower and upper parameters solves that: it is the only place that turns names into positions. Giving both parameters a default of zero lets a single-level layer mention just the level it has, so UPPER_3 becomes upper = 3 and no longer carries a zero that says nothing.

With named arguments I can also write the mixed rows in the order of the layer name. UPPER_1_LOWER_2 becomes seatCounts(upper = 1, lower = 2), which can be checked by reading left to right. The result is still a pair whose first is 2 and second is 1, because the function places the values by name and not by the order in which they are written.

I did consider returning a small data class with lower and upper properties, which would make the reading side clearer too. That changes the return type, though, and the Java web service that uses this mapper stores the layer result in a Pair<Integer, Integer>. It would stop compiling. Parsing the counts out of the enum name is another option, and a worse one: it ties results to spelling and would start giving answers for layers that today fall to the else branch and yield null. The explicit table stays.

For the sedentary method the rule is parity: an even number from passageId is upper, anything else is lower. That is a count with a condition, so I count the even ones and take the rest of the set as lower. The subtraction is safe because the present if and else put every passage on exactly one side. It also means digits() and toInt() still run once per passage, in the set's iteration order, so an id that does not convert still throws from the same call instead of being quietly skipped.

Take a set whose ids yield 12, 7 and 4. Today the loop ends with upperCount at 2 and lowerCount at 1, and returns a pair of 1 and 2. Under the new form the count of even numbers is 2, the set size is 3, lower is 3 minus 2, and the pair is again 1 and 2. An empty set gives zero and zero both ways.

The floor method must not use the same subtraction. Its comment says that passages on neither level are skipped and that the counts can fall short of the set size, so computing lower as the remainder would silently count those passages as lower. I therefore count each level separately with its own equality test. With two LOWER passages, one UPPER and one whose floor is neither, the present code gives 2 and 1, and so do the two independent counts. A null floor equals neither constant, so it stays uncounted as it does now. This walks the set twice, which should not matter for the seats of one booking.

The methods' names, parameters and return types stay as they are, including the nullable result of the layer lookup. The helper is private, so its default arguments raise no question about what Java callers can use. The comments remain true, but two deserve a sentence more: the header should say where the order is decided, and the layer lookup should say that its rows follow the layer name. Otherwise the example of Pair(2, 1) beside a row that mentions upper first could confuse the next reader.

The risk in all this is a typo in the table, so a test should go through all fourteen listed layers and pin first and second for each, plus null giving null. The mixed layers with unequal counts matter most, since UPPER_1_LOWER_1 and UPPER_2_LOWER_2 would pass even if the values were swapped.

For passages I would pin a mix of even and odd ids, an id that cannot become an Int and must still throw, and a set containing a floor that is neither UPPER nor LOWER, with sums checked to be smaller than the set. These tests probably need android.util.Pair to be usable in the test setup, because plain unit tests against stubbed Android classes do not hold real values in it; that still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Converts seat-search options and passage sets into the forms the ticketing domain uses. Each
  * conversion is a standalone method with no shared state, so calls can be made in any order. The
  * count methods return an android.util.Pair whose first value is the number of lower seats and
- * whose second value is the number of upper seats. The enum mappers translate between value sets:
+ * whose second value is the number of upper seats. Only seatCounts relies on that order; the rest
+ * of the class passes the counts by name. The enum mappers translate between value sets:
  * gender maps to null when it has no match, while location falls back to ANYHOW.
  */
 package com.evvotia.mticketing.data.services.mappers
@@ -20,24 +21,25 @@
 
     /**
      * Looks up a fixed count for each layer. For example, UPPER_1_LOWER_2 gives Pair(2, 1),
-     * meaning two lower seats and one upper seat. A null or unlisted layer gives null.
+     * meaning two lower seats and one upper seat. A null or unlisted layer gives null. Each row
+     * names its counts in the same order as the layer name does.
      */
     fun getLowerUpperSeatsCount(layer: Layer?): Pair<Int, Int>? {
         return when (layer) {
-            Layer.UPPER_1 -> Pair(0, 1)
-            Layer.UPPER_2 -> Pair(0, 2)
-            Layer.UPPER_3 -> Pair(0, 3)
-            Layer.UPPER_4 -> Pair(0, 4)
-            Layer.LOWER_1 -> Pair(1, 0)
-            Layer.LOWER_2 -> Pair(2, 0)
-            Layer.LOWER_3 -> Pair(3, 0)
-            Layer.LOWER_4 -> Pair(4, 0)
-            Layer.UPPER_1_LOWER_1 -> Pair(1, 1)
-            Layer.UPPER_1_LOWER_2 -> Pair(2, 1)
-            Layer.UPPER_1_LOWER_3 -> Pair(3, 1)
-            Layer.UPPER_2_LOWER_1 -> Pair(1, 2)
-            Layer.UPPER_2_LOWER_2 -> Pair(2, 2)
-            Layer.UPPER_3_LOWER_1 -> Pair(1, 3)
+            Layer.UPPER_1 -> seatCounts(upper = 1)
+            Layer.UPPER_2 -> seatCounts(upper = 2)
+            Layer.UPPER_3 -> seatCounts(upper = 3)
+            Layer.UPPER_4 -> seatCounts(upper = 4)
+            Layer.LOWER_1 -> seatCounts(lower = 1)
+            Layer.LOWER_2 -> seatCounts(lower = 2)
+            Layer.LOWER_3 -> seatCounts(lower = 3)
+            Layer.LOWER_4 -> seatCounts(lower = 4)
+            Layer.UPPER_1_LOWER_1 -> seatCounts(upper = 1, lower = 1)
+            Layer.UPPER_1_LOWER_2 -> seatCounts(upper = 1, lower = 2)
+            Layer.UPPER_1_LOWER_3 -> seatCounts(upper = 1, lower = 3)
+            Layer.UPPER_2_LOWER_1 -> seatCounts(upper = 2, lower = 1)
+            Layer.UPPER_2_LOWER_2 -> seatCounts(upper = 2, lower = 2)
+            Layer.UPPER_3_LOWER_1 -> seatCounts(upper = 3, lower = 1)
             else -> null
         }
     }
@@ -48,15 +50,8 @@
      * 7 counts as lower. toInt() throws if that text is not a valid Int.
      */
     fun getLowerUpperSeatsCountForSedentary(passages: Set<PassageModel>): Pair<Int, Int> {
-        var lowerCount = 0
-        var upperCount = 0
-        passages.forEach {
-            val passageId = it.passageId.digits().toInt()
-            if (passageId % 2 == 0)
-                upperCount++
-            else lowerCount++
-        }
-        return Pair(lowerCount, upperCount)
+        val upperCount = passages.count { it.passageId.digits().toInt() % 2 == 0 }
+        return seatCounts(lower = passages.size - upperCount, upper = upperCount)
     }
 
     /**
@@ -64,16 +59,10 @@
      * the two counts can add up to less than the set size.
      */
     fun getLowerUpperSeatsCount(passages: Set<PassageModel>): Pair<Int, Int> {
-        var lowerCount = 0
-        var upperCount = 0
-        passages.forEach {
-            when (it.floor) {
-                PassageModel.Floor.UPPER -> upperCount++
-                PassageModel.Floor.LOWER -> lowerCount++
-                else -> {}
-            }
-        }
-        return Pair(lowerCount, upperCount)
+        return seatCounts(
+            lower = passages.count { it.floor == PassageModel.Floor.LOWER },
+            upper = passages.count { it.floor == PassageModel.Floor.UPPER }
+        )
     }
 
 
@@ -105,4 +94,12 @@
         }
     }
 
+    /**
+     * Builds the pair that the count methods return: lower seats first, upper seats second. A
+     * count that is left out is zero. Call it with named arguments so the order stays in here.
+     */
+    private fun seatCounts(lower: Int = 0, upper: Int = 0): Pair<Int, Int> {
+        return Pair(lower, upper)
+    }
+
 }
